On the scheduling home screen, tapping either button while offline shows the connection alert, and closing it only returns the user to the same screen, even if the connection came back in the meantime. They then have to tap again. Closing the alert should take them on to the screen they asked for when the device is online again. If it is still offline, the alert should simply close as today.

Connectivity is checked once, at the moment of the tap. If `Utils.isOnline` returns false, `Utils.createAlertDefaultView` shows the alert, and its last argument is an empty lambda. The comment beside it says that closing the alert runs no extra action. The user's choice is therefore dropped as soon as the alert appears, although turning Wi-Fi on or leaving airplane mode from quick settings can take only a few seconds while the alert is still open.

That lambda is the natural place for the second check, because it already runs on closing and each call site knows which activity was wanted. Passing the activity class from both call sites to one private function, `openIfBackOnline`, keeps the rule the same for both buttons. I prefer not to call `openNewSchedule` again from the lambda, since it would show the alert again whenever the device is still offline, and the user could not get rid of it without a connection. I also decide against remembering the destination and opening it on a later resume, because that could launch a screen long after the user had given up on it.

Take a tap on the new appointment button in airplane mode. Today the alert appears, the user switches airplane mode off, closes the alert and stays where they were. With the new lambda, `Utils.isOnline` is asked again, returns true, and `SelecioneServicoActivity` starts. If airplane mode stays on, the second check returns false and the alert just closes, which is the present result. The appointment list behaves in the same way with `ScheduleListActivity`.

The lambda can outlive the fragment's attachment. `HomeCinActivity` puts this fragment in place with a `replace` call, so it can probably be swapped out in turn. `requireActivity` would throw `IllegalStateException` in a detached fragment, so the new function reads the nullable `activity` and returns when it is null. The button label stays `R.string.fechar`, so "close" now sometimes leads onward. I accept that because the user has just asked for that screen, and a separate retry label would need a new string resource. The tracking event belongs to the click, as the header comment describes, so continuing from the alert records no second one. The header's sentence about the alert and the comment about the empty lambda both need to change with the behaviour.

A test should pin down three cases for each button: offline at the tap and online at closing starts the right activity exactly once, offline at both moments starts nothing and shows no second alert, and closing after the fragment is detached neither throws nor starts anything. It still has to be checked whether `createAlertDefaultView` also runs the lambda when the alert is dismissed with the back button. If it does not, that route simply keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Shows the scheduling home screen with two data-bound buttons, one that starts a new appointment
  * flow and one that lists existing appointments. Each click first records a tracking event and
  * then checks connectivity, so the event is logged even when the device is offline. When offline,
- * a generic alert replaces navigation. The fragment also takes part in the options menu, where the
+ * a generic alert replaces navigation, and closing it opens the requested screen if the connection
+ * is back by then. The fragment also takes part in the options menu, where the
  * user item opens the profile screen.
  */
 package br.gov.sp.prodesp.pptdigital.ui.fragment
@@ -63,13 +64,13 @@
         if (Utils.isOnline(requireActivity())) {
             startActivity(Intent(requireActivity(), SelecioneServicoActivity::class.java))
         } else {
-            // The empty lambda means closing the alert runs no extra action here.
+            // Closing the alert continues to the requested screen if the device is online again.
             Utils.createAlertDefaultView(
                 requireActivity(),
                 getString(R.string.erro_conexao),
                 getString(R.string.sem_conexao),
                 getString(R.string.fechar),
-                { }
+                { openIfBackOnline(SelecioneServicoActivity::class.java) }
             )
         }
     }
@@ -83,8 +84,21 @@
                 getString(R.string.erro_conexao),
                 getString(R.string.sem_conexao),
                 getString(R.string.fechar),
-                { }
+                { openIfBackOnline(ScheduleListActivity::class.java) }
             )
+        }
+    }
+
+    /**
+     * Runs when the offline alert is closed. Opens the requested screen if the connection came
+     * back while the alert was showing. Otherwise it does nothing, because showing the alert again
+     * would leave an offline user unable to dismiss it.
+     */
+    private fun openIfBackOnline(destination: Class<*>) {
+        // The alert may be closed after the fragment is detached, when requireActivity would throw.
+        val host = activity ?: return
+        if (Utils.isOnline(host)) {
+            startActivity(Intent(host, destination))
         }
     }
 
